The code that builds the shanjitong/<year>年<month>月 export folder is written out twice in share_excel: once in shareExcelDirectly for the MediaStore export and once in setfile_path. The date pattern, the folder name and the create-and-log steps are copied in both places. The MediaStore relative path repeats the folder name a third time as a separate string. If someone changes one copy, the direct folders, the RELATIVE_PATH and setfile_path's result can drift apart without anyone noticing. The folder naming should live in one place, and both methods must behave exactly as they do today.

Both public entry points work out the same folder. shareExcelDirectly takes the public Downloads directory and appends "shanjitong". If that folder is missing, it calls mkdirs and logs a failure. It then formats today's date with the pattern "yyyy年M月" under Locale.CHINA, appends that as a second folder and does the same existence check, mkdirs and log. setfile_path has the same sequence under an arbitrary root. The difference is that it returns null as soon as either mkdirs fails. Both methods use the same two failure messages, "创建 shanjitong 文件夹失败：" and "创建年月文件夹失败：", each followed by the folder's absolute path.

The copies are nearly identical, and that is the weakness. Right after building the folders, shareExcelDirectly builds the RELATIVE_PATH for MediaStore by concatenating the literal "/shanjitong/" with yearMonth. A comment there says it must match the folders built above. That is a promise kept only by hand. The folder name appears three times and the date pattern twice, so the naming rule is easy to change in one place and miss in another.

I plan two small private helpers and one constant. A private APP_FOLDER constant holds "shanjitong". Both new File(...) calls use it, and so does the relative path, so the comment about matching becomes true by construction. A currentYearMonth() helper owns the SimpleDateFormat pattern and locale. An ensureFolder(File, String) helper creates a folder if it is missing. On failure it prints the given message plus the absolute path and returns false. A folder that already exists counts as success.

I considered a single helper that returns the finished year-month folder, or null on failure. It does not fit the two callers. setfile_path stops at the first failure. shareExcelDirectly deliberately carries on: it still tries to create the year-month folder after a failed shanjitong mkdirs, and it proceeds to the MediaStore insert either way, because that insert places the file by RELATIVE_PATH. A one-shot helper would either change that or need a flag. Keeping the two creation steps separate, each returning a boolean that the caller may use or ignore, keeps both control flows as they are. It also keeps the number and order of log lines exactly as today.

The condition inside ensureFolder, not exists and mkdirs fails, is equivalent to the nested ifs it replaces. mkdirs is still called only when the folder is missing. The messages stay as the literal strings the callers pass in, so the stderr text is unchanged. Each method still formats the date once and in the same position relative to the folder creation, so yearMonth is the same string as before. The comment about failed mkdirs being only logged moves to the ensureFolder call in shareExcelDirectly, where it stays accurate. I also reword the RELATIVE_PATH comment so it names the shared constant and yearMonth instead of asking a reader to keep them in sync by eye.

Here is an example. In May 2024, with root pointing at an existing directory where shanjitong/2024年5月 does not exist yet and is writable, setfile_path(root, "全职.xls") creates both folders. It returns root/shanjitong/2024年5月/全职.xls as an absolute path, before and after the change. If the shanjitong mkdirs fails, it prints "创建 shanjitong 文件夹失败：" plus the path and returns null, again in both versions. For shareExcelDirectly in the same month, relativePath is Environment.DIRECTORY_DOWNLOADS + "/shanjitong/2024年5月" either way. The constant is joined with explicit slashes and gives the same characters as the old literal.

Nothing public changes. full_time_file_name, part_time_file_name, shareExcelDirectly, setfile_path and the static share_excel keep their signatures. The helpers and the constant are private, so callers that instantiate share_excel or call its static members are unaffected. I place the helpers next to the other private static helpers that build cell formats.

A test should pin down a few behaviours. setfile_path must return the expected absolute path under a temporary root, and it must return null when the root is not writable. shareExcelDirectly's computed relative path must equal the Downloads prefix plus "/shanjitong/" plus the formatted year-month. When the shanjitong folder already exists, ensureFolder must succeed without calling mkdirs again.

@@ -45,6 +45,8 @@
 
 public class share_excel {
     private static final int DEFAULT_MAX_LENGTH = 30;
+    // Export root folder name, shared by the direct folders, the MediaStore RELATIVE_PATH and setfile_path.
+    private static final String APP_FOLDER = "shanjitong";
     public static String full_time_file_name = "全职.xls";
 
     public static String part_time_file_name="兼职.xls";
@@ -66,26 +68,17 @@
             // This direct folder is made only so that it exists on disk; the file itself is
             // created through the MediaStore insert below, not through this File object.
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File folder = new File(downloads, "shanjitong");
-            if (!folder.exists()) {
-                if (!folder.mkdirs()) {
-                    System.err.println("创建 shanjitong 文件夹失败：" + folder.getAbsolutePath());
-                }
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
-            String yearMonth = sdf.format(new Date());
+            // A failed mkdirs here is only logged and execution continues, because the
+            // MediaStore insert places the file by RELATIVE_PATH rather than through these
+            // folders.
+            File folder = new File(downloads, APP_FOLDER);
+            ensureFolder(folder, "创建 shanjitong 文件夹失败：");
+            String yearMonth = currentYearMonth();
             File yearMonthFolder = new File(folder, yearMonth);
-            if (!yearMonthFolder.exists()) {
-                if (!yearMonthFolder.mkdirs()) {
-                    // A failed mkdirs here is only logged and execution continues, because the
-                    // MediaStore insert places the file by RELATIVE_PATH rather than through this
-                    // folder.
-                    System.err.println("创建年月文件夹失败：" + yearMonthFolder.getAbsolutePath());
-                }
-            }
-            // Must match the folders built above, so the MediaStore entry ends up in
-            // Download/shanjitong/<year-month> alongside them.
-            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/shanjitong/" + yearMonth;
+            ensureFolder(yearMonthFolder, "创建年月文件夹失败：");
+            // Built from the same APP_FOLDER and yearMonth as the folders above, so the
+            // MediaStore entry ends up in Download/shanjitong/<year-month> alongside them.
+            String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + APP_FOLDER + "/" + yearMonth;
             // 创建文件
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -246,6 +239,26 @@
     }
 
     /**
+     * Current year and month in the export folder format "yyyy年M月", e.g. 2024年5月.
+     */
+    private static String currentYearMonth() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Creates folder if it is missing; on failure prints failMessage followed by the folder's
+     * absolute path and returns false. An already existing folder counts as success.
+     */
+    private static boolean ensureFolder(File folder, String failMessage) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            System.err.println(failMessage + folder.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * null becomes an empty label, Date a date cell, a Number a numeric cell, and any other
      * object text from its toString().
      */
@@ -287,21 +300,14 @@
      * if they are missing, or null if either mkdirs call fails; the file itself is not created.
      */
     public String setfile_path(File root, String fileName) {
-        File folder = new File(root, "shanjitong");
-        if (!folder.exists()) {
-            if (!folder.mkdirs()) {
-                System.err.println("创建 shanjitong 文件夹失败：" + folder.getAbsolutePath());
-                return null;
-            }
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
-        String yearMonth = sdf.format(new Date());
+        File folder = new File(root, APP_FOLDER);
+        if (!ensureFolder(folder, "创建 shanjitong 文件夹失败：")) {
+            return null;
+        }
+        String yearMonth = currentYearMonth();
         File yearMonthFolder = new File(folder, yearMonth);
-        if (!yearMonthFolder.exists()) {
-            if (!yearMonthFolder.mkdirs()) {
-                System.err.println("创建年月文件夹失败：" + yearMonthFolder.getAbsolutePath());
-                return null;
-            }
+        if (!ensureFolder(yearMonthFolder, "创建年月文件夹失败：")) {
+            return null;
         }
         return new File(yearMonthFolder, fileName).getAbsolutePath();
     }
